Reading a media column should give back the stored value in the type of the default that was passed in. Today a number stored as REAL is silently dropped when the default is a String, Long or Integer: a duration of 2500.0 read with a 0L default comes back as 0. Binary columns can't be read properly either, because a byte array default is never recognised, while a java.sql.Blob default gets back something that isn't a Blob. REAL values should reach all text and number defaults, and binary reads should work with byte[] in place of java.sql.Blob. Results for INTEGER and text fields should stay as they are.

The contract of getColumnValue is that the caller picks a result type by passing a default, and can then cast the returned Object to that type. The switch goes by what the row actually holds, which in SQLite can differ from the declared column type. So every pairing of stored type and default type needs a deliberate answer, and at present some of them get the default by accident.

The clearest gap is REAL. The FIELD_TYPE_FLOAT case only tests for Float and Double defaults, then runs on into the BLOB case, which only tests for Blob. A String, Long or Integer default matches nothing there and is returned untouched. Nothing is logged, so the caller can't tell a real zero from a value that was there and got ignored. The callers I know of pass exactly those three kinds of default: a Long for duration, an Integer for width and height, and a String for bucket ids and names.

Take a duration field holding REAL 2500.0 with a default of 0L. Under the present lines the Float and Double tests fail, the Blob test fails, and 0L comes back. Under the new lines the double 2500.0 goes through convertNumber, the Long branch takes longValue, and the result is Long 2500. A width of 720.9 with a default of 0 gives 0 today and 720 afterwards, because the fraction is cut off rather than rounded.

The obvious small fix is to add String, Long and Integer branches to the FLOAT case, but that breaks INTEGER fields as long as the cases fall through. An INTEGER 42 with a String default becomes "42" in its own case, and the result is still a String when control reaches the FLOAT case. A String branch there would then overwrite it with "42.0". The fall-through has to go, and each case has to end in its own break.

Once the cases are separate, INTEGER can no longer lean on the FLOAT case for Float and Double defaults, so both need the full set of five conversions. Writing that chain twice invites the same kind of gap again, so I put it in one private method, convertNumber, which takes a Number. The INTEGER case hands it getLong and the FLOAT case hands it getDouble. An INTEGER 42 still gives "42", 42L, 42, 42.0f or 42.0 according to the default, since the boxed Long supplies all of those.

For the text form of a REAL I use the toString of the Double rather than asking the cursor for a string. The cursor's own formatting of floating values can probably shorten them to a few significant digits, which would be a poor way to carry an id. The consequence is that REAL 42.0 read with a "-1" default gives "42.0", where today it gives "-1". That isn't the same text as an INTEGER 42 gives, but it is a faithful rendering of what is stored, and I don't want to guess that a whole-valued REAL was meant to be an integer.

The binary side is wrong in a different way. Both Blob tests refer to java.sql.Blob, yet the value assigned is whatever cursor.getBlob returns, and that is a byte[]. A caller passing a Blob and casting the result back would fail with a ClassCastException, while a caller passing a byte[] matches no test and always gets the default. Testing for byte[] makes the default and the result agree, and the java.sql import has no further purpose. A java.sql.Blob default would now come back unchanged, but the callers I know of pass only strings, ints and longs.

The breaks matter for byte[] as well. With fall-through, an INTEGER or REAL field read with a byte[] default would reach getBlob, which a cursor refuses for numeric fields with an SQLiteException, and the IllegalArgumentException catch wouldn't stop that. With separate cases, convertNumber finds no match and returns the default. A BLOB field with a text or number default also keeps returning the default, as it does now.

I leave text parsing alone. A string such as "1024" still becomes Long 1024, and "abc" still logs a NumberFormatException and gives 0L. Text like "12.5" with an Integer default also keeps falling back, because the documented rule is that text which doesn't parse as the wanted type yields the default. The Javadoc does need to grow, though: it should say what REAL gives, name byte[] among the types that are kept, and state which pairings have no conversion.

A test should drive a cursor whose single row holds each stored type and check the value and its class for all six defaults. The cases that pin the fix are REAL 2500.0 to Long 2500, REAL 720.9 to Integer 720, REAL 42.0 to "42.0", and a BLOB returned as the same bytes. INTEGER 42 to "42" guards against fall-through creeping back, and INTEGER with a byte[] default should return that very default without throwing.

@@ -25,7 +25,6 @@
 import com.duapps.gifmaker.util.FileUtil;
 
 import java.io.File;
-import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,8 +55,10 @@
      * Returns the column converted to the type of defaultValue, or defaultValue itself when the
      * column is missing, the field is NULL or the text doesn't parse. For example, a SIZE stored
      * as the string "1024" with default 0L gives Long 1024, while "abc" logs a
-     * NumberFormatException and gives 0L. For String, Long, Integer, Float and Double defaults the
-     * result keeps that type, so callers can cast it.
+     * NumberFormatException and gives 0L. A REAL field gives a Long or Integer default its whole
+     * part and a String default its decimal text. A number has no byte[] form and a BLOB has no
+     * other form, so those pairs give defaultValue. For String, Long, Integer, Float, Double and
+     * byte[] defaults the result keeps that type, so callers can cast it.
      */
     protected Object getColumnValue(Cursor cursor, String column, Object defaultValue) {
         try {
@@ -78,40 +79,52 @@
                             defaultValue = Double.valueOf(rawValue);
                         } else if (defaultValue instanceof Float) {
                             defaultValue = Float.valueOf(rawValue);
-                        } else if (defaultValue instanceof Blob) {
+                        } else if (defaultValue instanceof byte[]) {
                             defaultValue = cursor.getBlob(index);
                         }
                     } catch (NumberFormatException e) {
                         Logger.logException("BaseMediaLoader", e);
                     }
                     break;
-                // Unmatched types fall through to the conversions of the following cases.
+                // The cases must not fall through: an INTEGER already converted to "42" would be
+                // converted again as a REAL, and getBlob rejects numeric fields.
                 case Cursor.FIELD_TYPE_INTEGER:
-                    // An INTEGER read into a String default becomes its decimal text, e.g. 42
-                    // becomes "42".
-                    if (defaultValue instanceof String) {
-                        defaultValue = String.valueOf(cursor.getLong(index));
-                    } else if (defaultValue instanceof Long) {
-                        defaultValue = cursor.getLong(index);
-                    } else if (defaultValue instanceof Integer) {
-                        defaultValue = cursor.getInt(index);
-                    }
+                    defaultValue = convertNumber(cursor.getLong(index), defaultValue);
+                    break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    if (defaultValue instanceof Float) {
-                        defaultValue = cursor.getFloat(index);
-                    } else if (defaultValue instanceof Double) {
-                        defaultValue = cursor.getDouble(index);
-                    }
+                    defaultValue = convertNumber(cursor.getDouble(index), defaultValue);
+                    break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    if (defaultValue instanceof Blob) {
+                    if (defaultValue instanceof byte[]) {
                         defaultValue = cursor.getBlob(index);
                     }
+                    break;
                 // NULL fields land here and return the default.
                 default:
                     break;
             }
         } catch (IllegalArgumentException e) {
             Logger.logException("BaseMediaLoader", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a numeric field to the type of defaultValue, or returns defaultValue when that type
+     * has no numeric form. For a String default, an INTEGER 42 becomes "42" and a REAL 42.0
+     * becomes "42.0"; for Long and Integer defaults the fraction of a REAL is cut off.
+     */
+    private Object convertNumber(Number value, Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return value.toString();
+        } else if (defaultValue instanceof Long) {
+            return value.longValue();
+        } else if (defaultValue instanceof Integer) {
+            return value.intValue();
+        } else if (defaultValue instanceof Float) {
+            return value.floatValue();
+        } else if (defaultValue instanceof Double) {
+            return value.doubleValue();
         }
         return defaultValue;
     }
